The shared ad manager exposes a last-load timestamp that tab observers check, probably to keep ads at least 500 ms apart. The manager itself never updates it. Interstitials and feed ads started directly from activities, and ads that actually appear on screen, leave the timestamp untouched. An observer can therefore fire a second ad right after one that an activity just requested or displayed. The timestamp should reflect every load and display that goes through the manager. Its singleton and timestamp should also be safe to read from the threads the SDK calls back on.

Right now `AdManager` holds a public `lastLoadTime` that nothing in the class ever writes. Other parts of the program treat it as a shared throttle. The tab observers check `currentTime - adManager.lastLoadTime > 500L` and then write their own time into it. That field is the only common record of "when was an ad last requested", but only the observers keep it up to date. Every activity that calls `loadInnerAd` or `loadFeedAd` directly bypasses it: the home screens on cold and hot start, the route, navigation, common-address and note-edit screens, and the feed on the nearby page.

The result is a real gap in the throttle. Say an activity requests interstitial scene 2 at time 10 000 and the observer's last stamp is still 0. If the observer runs at 10 200, it computes 10 200 − 0 = 10 200, which is greater than 500, so it starts another ad 200 ms after the first. With the manager stamping its own requests, `lastLoadTime` is 10 000. The observer then computes 200, which is not greater than 500, and stays quiet.

The request moment is not the only one that matters. An interstitial can take a while to arrive, and the moment it appears on screen is when a second ad would really stack on top of it. Both wrappers already pass through `show()`, so that callback is the natural second place to stamp. Take a load requested at 10 000 whose `show()` fires at 12 000. An observer at 12 300 sees 300 against the fresh stamp and holds back. Today it would compare against the older value and go ahead.

I considered moving the whole 500 ms check into the manager, refusing loads inside the window. That changes what every direct caller gets: an activity's deliberate interstitial could silently disappear. It also duplicates a number that belongs to the observers. Recording the time is enough. Each caller keeps its own policy, and the recorded value becomes trustworthy. A small private helper writes `System.currentTimeMillis()` into `lastLoadTime`. It is called right after each tag is built and inside both `show()` forwards, before the caller's listener runs. The observers name their value `currentTime`/`now` and are probably on the wall clock too. That still has to be checked, because a monotonic clock there would make the comparison meaningless. The field comment states the expected clock so the contract is written down.

Because `show()` is delivered by the SDK, possibly on a thread other than the one the observers read from, the field becomes `volatile`. A stamp written in a callback is then seen by the next check. The same reasoning covers `instance`. Without `volatile`, the double-checked locking in `getInstance` can hand another thread a reference to a partly built object. Marking `instance` volatile keeps the existing two null checks correct and costs only a volatile read on the fast path. The field stays public and assignable, so a test that replaces it with a subclass still works.

Observers that set `lastLoadTime` and then call a load method will now see it overwritten a few milliseconds later by the manager's own stamp. The value only moves forward slightly, which is harmless. The `desc`, tag prefixes and the forwarding of `success`, `error` and `skip` stay exactly as they are. Null listeners still work, because the stamp in `show()` happens regardless and only the forward stays behind the null check. Errors deliberately do not stamp. A failed request shows nothing, but the request moment has already been recorded at load time, which is the conservative choice.

A test should pin down a few behaviours. After `loadInnerAd` or `loadFeedAd`, `lastLoadTime` is no earlier than the time taken just before the call. Invoking the wrapper's `show()` moves it forward again, with or without a caller listener. A listener's `show()` observes the already-updated value. A subclass installed through `instance` keeps taking over `getInstance`.

A caller will notice exactly this: direct loads and on-screen displays now push the shared timestamp forward, so observer-driven ads back off after them.

@@ -13,8 +13,13 @@
 
 public class AdManager {
 
-    public static AdManager instance;
-    public long lastLoadTime = 0;
+    // volatile so the double-checked getInstance publishes a fully built AdManager and every thread
+    // ends up sharing one manager, and with it one lastLoadTime.
+    public static volatile AdManager instance;
+    // Time of the last ad request or display made through this manager, in System.currentTimeMillis
+    // terms. Callers compare it against their own window before starting a load. It is written from
+    // SDK callbacks too, hence volatile.
+    public volatile long lastLoadTime = 0;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -29,11 +34,20 @@
         return instance;
     }
     /**
+     * Records that an ad was just requested or shown, so the window callers check against
+     * lastLoadTime also covers loads started directly through this manager.
+     */
+    private void markLoadTime() {
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
      * 加载信息流广告
      */
     public void loadFeedAd(Context context, FrameLayout container, int sceneNum, String desc, ADSDKListener listener) {
         // The feed tag is the prefix plus the scene number, e.g. sceneNum 3 gives "xxl3".
         String tag = "xxl" + sceneNum;
+        markLoadTime();
 
         // The anonymous listener lets callers pass a null listener; each callback is forwarded
         // only when one was given.
@@ -50,6 +64,8 @@
 
             @Override
             public void show() {
+                // The ad is on screen now; restart the window from this moment.
+                markLoadTime();
                 if (listener != null) listener.show();
             }
 
@@ -66,6 +82,7 @@
     public void loadInnerAd(Context context, int sceneNum, String desc, ADSDKListener listener) {
         // The interstitial tag uses the "cp" prefix, e.g. sceneNum 3 gives "cp3".
         String tag = "cp" + sceneNum;
+        markLoadTime();
 
         HHADSDK.loadInner(context, tag, desc, new ADSDKListener() {
             @Override
@@ -80,6 +97,8 @@
 
             @Override
             public void show() {
+                // The interstitial is on screen now; restart the window from this moment.
+                markLoadTime();
                 if (listener != null) listener.show();
             }
 
